The search tracker stores and looks up phone numbers in different forms, so a remembered result often cannot be found again. A non-Vippie number is stored with every non-digit stripped. A found user's number is stored exactly as given. A lookup is compared only after the shared SIP normalization. A number written with spaces, brackets or a leading plus can therefore miss its own remembered login or non-Vippie mark. The same number should always match itself, whichever way it reached the tracker. A lookup should still return the remembered login only for that number.

The tracker remembers one pair: a phone number in `lastPhoneDigits` and the login found for it in `lastSearchedSip`. `getSipForNumber` is the read side. It runs the incoming number through `SipPhoneNumbers.normalizeNumber` and returns the stored login only if the result equals `lastPhoneDigits` exactly. The two write sides fill `lastPhoneDigits` differently. `setNonVippieNumber` stores `digitsOnly(phoneNumber)`. `updateFromUser` stores `foundUser.phoneNumber` untouched, and its doc comment says so.

So three different shapes of the same number meet in one `equals` call. Take a found user whose number is "+48 123 456". Today `lastPhoneDigits` becomes "+48 123 456". A later `getSipForNumber("+48 123 456")` compares the normalized form against the raw string with spaces. Unless normalization happens to leave the spaces in, which is unlikely for a function meant to normalize, the strings differ and the caller gets "sip_not_found". The non-Vippie path has the opposite problem. `setNonVippieNumber("+48 123 456")` stores "48123456". If `normalizeNumber` keeps a leading plus, as normalized phone numbers commonly do, the lookup yields "+48123456", which never equals the stored digits. In both cases the memo stops working for exactly the numbers that had formatting in them.

The root cause is that storing and comparing do not share one definition of "the same number". I want a single private helper that turns any number into its comparable form. Storing and lookup should both go through it, so equality no longer depends on which entry point wrote the value. For the form, I first apply `SipPhoneNumbers.normalizeNumber`, which is what lookups already trust. Then I apply `digitsOnly`, which is what the non-Vippie path already uses. Because both sides run the identical chain, I do not need to know exactly what `normalizeNumber` produces. Whatever it does to a local number or a prefix, it does the same to the stored copy and to the query. The `digitsOnly` step removes any plus or separators that normalization leaves behind.

The code suggests two simpler options. One is to make `updateFromUser` call `digitsOnly` like `setNonVippieNumber` and leave lookup alone. That fixes the two writers against each other but not against the reader. The stored form would still be compared with the normalized query, so the plus case stays broken. The other is to normalize only on storage and keep lookup as is. That works only if `normalizeNumber` is idempotent and never leaves non-digits, which I cannot rely on. The shared helper removes the question.

Now the examples under the new code. `updateFromUser` with "+48 123 456", then `getSipForNumber("+48 123 456")`: both sides become `digitsOnly(normalizeNumber("+48 123 456"))`. If normalization gives "+48123456", both become "48123456". They match and the stored login comes back. `setNonVippieNumber("(12) 345")` followed by `getSipForNumber("12345")` also produces the same key on both sides, assuming normalization treats the bracketed and plain forms alike. The lookup then returns "non_vippie_user" instead of "sip_not_found".

For edge cases, `foundUser.phoneNumber` may be null on a user with a login. Today that stores null, and every later lookup misses, because a non-null string never equals null. I keep that behaviour by storing null directly when the number is null, rather than pushing null into the helper. The null-user and empty-login branch of `updateFromUser` is unchanged. It resets the login to "sip_not_found" and keeps the previous number, and the doc comment keeps saying that. Only its second sentence, about storing the number as given, becomes false and must be rewritten. The comment inside `getSipForNumber` also has to say that both sides are reduced to the same form. The class header gets one sentence saying numbers are compared in a single form.

Public names stay as they are. `digitsOnly` is still public and static with the same behaviour, because another dialpad class calls it directly. The returned strings "sip_not_found" and "non_vippie_user" are untouched. `getSipForNumber` still calls `normalizeNumber` once on its argument, so its behaviour for odd input depends on that function exactly as before. The only extra step is digit stripping afterwards. Synchronization is unchanged, because the helper is static and pure and is only called from inside the synchronized methods.

A test should pin down the round trips. One stores a found user with a formatted number such as "+48 123 456" and looks it up with the same formatted string and with the bare digits. Another stores a non-Vippie number with brackets and spaces and looks it up with a leading plus. A negative case checks that a different number still gets "sip_not_found". Finally, a found user with a null phone number should make every lookup return "sip_not_found", and a later null user should reset the login while a lookup of the old number returns "sip_not_found".

Callers need nothing new. The dialpad already creates the tracker, records non-Vippie numbers and found users, and asks `getSipForNumber` during dialing. It probably benefits directly, because numbers typed or pasted with formatting will now hit the remembered result instead of triggering another search.

@@ -2,7 +2,9 @@
  * Remembers the most recent search result as a phone number plus the login found for it, so a
  * later lookup of the same number can reuse it. It also keeps a search-in-progress flag that
  * starts as true. Every public instance method is synchronized on the tracker, so the number and
- * login change together.
+ * login change together. Numbers are reduced to one comparable form both when they are stored
+ * and when they are looked up, so the same number written with spaces, brackets or a leading plus
+ * still matches itself.
  */
 package unique.packagename.features.search;
 
@@ -33,13 +35,14 @@
 	}
 
 	public final synchronized void setNonVippieNumber(String phoneNumber) {
-		this.lastPhoneDigits = digitsOnly(phoneNumber);
+		this.lastPhoneDigits = comparableNumber(phoneNumber);
 		setSipNumber("non_vippie_user");
 	}
 
 	/**
 	 * A null user or empty login resets the login to sip_not_found but keeps the previous number.
-	 * Otherwise the number is stored as given, without stripping non-digits.
+	 * Otherwise the number is stored in the same comparable form that lookups use; a user without
+	 * a number stores no number, so no later lookup matches it.
 	 */
 	public final synchronized void updateFromUser(FoundUser foundUser) {
 		if (foundUser == null || TextUtils.isEmpty(foundUser.login)) {
@@ -47,14 +50,18 @@
 			return;
 		}
 		setSipNumber(foundUser.login);
-		lastPhoneDigits = foundUser.phoneNumber;
+		if (foundUser.phoneNumber == null) {
+			lastPhoneDigits = null;
+		} else {
+			lastPhoneDigits = comparableNumber(foundUser.phoneNumber);
+		}
 	}
 
 	public final synchronized String getSipForNumber(String phoneNumber) {
-		phoneNumber = SipPhoneNumbers.normalizeNumber(phoneNumber);
-		// Only an exact match with the stored number, after normalizing, returns the remembered
-		// login.
-		if (!phoneNumber.equals(this.lastPhoneDigits)) {
+		String comparable = comparableNumber(phoneNumber);
+		// Only a match with the stored number, after both are reduced to the same comparable
+		// form, returns the remembered login.
+		if (!comparable.equals(this.lastPhoneDigits)) {
 			return "sip_not_found";
 		}
 		return this.lastSearchedSip;
@@ -78,4 +85,12 @@
 		// Removes every non-digit, so "+48 (12) 345" becomes "4812345".
 		return phoneNumber.replaceAll("\\D", "");
 	}
+
+	/**
+	 * Brings a number into the single form used both when storing and when looking up: it is
+	 * normalized the way lookups always have been and then reduced to its digits.
+	 */
+	private static String comparableNumber(String phoneNumber) {
+		return digitsOnly(SipPhoneNumbers.normalizeNumber(phoneNumber));
+	}
 }
